When a playlist has an empty track image list, its card shows the single-image layout but never sets that image. Because holders are recycled, the card can show artwork from whichever playlist last used the holder. A late-finishing load for that earlier playlist can also land there. Empty playlists should show a clean slot instead. Screens should also be able to give a drawable to use as a placeholder for them, either when the adapter is created or later. Existing two-argument construction must keep working, with a blank slot as the default.

The bind picks a photo layout from the size of the playlist's track image list. A size of 0 takes the final else branch. That branch makes photoLayout1 visible and hides photoLayout2 to photoLayout4, the same layout the one-image branch uses. Its own comment says no image request is made. Nothing else in that branch touches playlistImageA. So the ImageView inside the visible layout keeps whatever it last held.

That matters because of recycling. Suppose a holder is first bound to a playlist whose trackImages has one entry. The one-image branch loads index 0 into playlistImageA through TrackImageLoader and Glide. Later the same holder is bound to a playlist whose trackImages has size 0. The empty branch shows photoLayout1 again, and the previous playlist's picture sits in playlistImageA under the new title. If the first load is still in flight, it may even finish after the rebind and draw into the empty card. The file is careful about recycling elsewhere. Every branch sets all four visibilities, and the song count is emptied when there is no track number. The empty-image case is the one gap left.

I want to fix that and also make the empty slot useful. Screens could reasonably want a generic playlist icon there rather than a blank square. The adapter only gets its context and list today, so I add an optional drawable resource id, with 0 meaning none. I keep the two-argument constructor for SectionsFactory, which builds the adapter from Kotlin with a context and a list. It now delegates to a new three-argument constructor, passing 0. A setter lets a screen change the placeholder after creation. If the value actually changes, it calls notifyDataSetChanged so cards already on screen rebind and pick it up. Nothing changes when the value is unchanged.

In the empty branch I first call Glide.with(this.context).clear on playlistImageA. That cancels any pending request a previous bind started for that view, so a late result cannot overwrite the placeholder. Then I set the image myself. With a non-zero resource I call setImageResource. With 0 I call setImageDrawable(null), so the slot is blank rather than stale. Clearing through Glide rather than only replacing the drawable is the important part. Without it, the race with an in-flight load would remain.

I considered pushing the placeholder into TrackImageLoader and issuing a request for index 0 even for an empty list. That would mean changing a helper that other code probably relies on. It would also send a request whose URL has nothing to point at. Handling it locally in the branch that already knows the list is empty is simpler, and it leaves the request path untouched.

I also considered showing a fifth, dedicated layout for empty playlists. That would require a layout change outside this class. The existing comment already treats photoLayout1 as the empty-state layout, so reusing playlistImageA keeps the card geometry the same as today.

Edge cases are few. A null trackImages list still falls through all four checks into the four-image branch, as the existing comments describe. The placeholder does not apply there, and I leave that path alone. The field is stored as a plain int and read on every bind of an empty playlist, so a change through the setter is seen on the next such bind. Passing 0 to the new constructor behaves exactly like the old constructor, except that the slot is cleared.

Walking through the earlier example under the new lines, the holder first gets the one-image bind, with index 0 loaded into playlistImageA. On the rebind to the size-0 playlist, Glide clears playlistImageA. If the adapter was built with the two-argument constructor, playlistImageA's drawable becomes null. If it was built with a placeholder resource, that resource is shown. The title, count and click listener are set just as before.

What else has to change is small. The header comment should mention the optional placeholder next to the constructor arguments. The empty-branch comment must stop implying the slot is left alone. Another class may rely on the constructor's two-argument shape, and it stays exactly as it is.

A test should pin down three things. First, binding a playlist with an empty track image list after one with a single image leaves playlistImageA without the earlier drawable. Second, with a placeholder resource the empty card shows that resource. Third, calling the setter with the current value does not notify the adapter, while a different value does. It is also worth checking that one- to four-image playlists still load exactly the indices they do now.

@@ -5,7 +5,8 @@
  * texts. It shows exactly one of four photo layouts and hides the rest, then loads track images
  * through TrackImageLoader and Glide. The same ObjectRef goes to a PlaylistDetailsClickListener,
  * which navigates to the playlist details destination. The constructor's context and list serve
- * inflation, string resources, Glide and the item count.
+ * inflation, string resources, Glide and the item count. An optional drawable resource fills the
+ * image slot of a playlist whose track image list is empty; without one that slot is left blank.
  */
 package app.browse;
 
@@ -33,6 +34,12 @@
 public final class PlaylistCardAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<Playlist> playlists;
+    /**
+     * Drawable resource shown in imageA for a playlist whose track image list is empty, or 0 to
+     * leave that slot blank. Set through the three-argument constructor or
+     * setEmptyPlaylistImage.
+     */
+    private int emptyPlaylistImageRes;
 
     public final class PlaylistCardViewHolder extends RecyclerView.ViewHolder {
         public TextView albumName;
@@ -214,7 +221,8 @@
             }
         } else {
             // Empty list: photoLayout1 is shown, the same layout as the one-image branch, but no
-            // image request is made.
+            // track image is requested. imageA gets the empty-playlist drawable, or is blanked,
+            // below.
             LinearLayout photoLayout1 = playlistCardViewHolder.photoLayout1;
             Intrinsics.checkNotNullExpressionValue(photoLayout1, "holder.photo_layout1");
             photoLayout1.setVisibility(View.VISIBLE);
@@ -227,6 +235,15 @@
             LinearLayout photoLayout4 = playlistCardViewHolder.photoLayout4;
             Intrinsics.checkNotNullExpressionValue(photoLayout4, "holder.photo_layout4");
             photoLayout4.setVisibility(View.GONE);
+            // Cancel any request a previous bind of this recycled holder started for imageA, so a
+            // late image from another playlist cannot land in the empty card.
+            ImageView emptyImageView = playlistCardViewHolder.playlistImageA;
+            Glide.with(this.context).clear(emptyImageView);
+            if (this.emptyPlaylistImageRes != 0) {
+                emptyImageView.setImageResource(this.emptyPlaylistImageRes);
+            } else {
+                emptyImageView.setImageDrawable(null);
+            }
         }
         // Replaces the listener from any earlier bind. It reads the playlist from the shared
         // ObjectRef only when the card is clicked.
@@ -243,11 +260,32 @@
     }
 
     /**
-     * Neither argument is checked; a null list fails at the first getItemCount call.
+     * Neither argument is checked; a null list fails at the first getItemCount call. Empty
+     * playlists get a blank image slot.
      */
     public PlaylistCardAdapter(Context context, List<Playlist> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but cards for playlists with an empty track image list
+     * show the given drawable resource. Passing 0 leaves the slot blank.
+     */
+    public PlaylistCardAdapter(Context context, List<Playlist> list, int emptyPlaylistImageRes) {
         this.context = context;
         this.playlists = list;
+        this.emptyPlaylistImageRes = emptyPlaylistImageRes;
+    }
+
+    /**
+     * Changes the drawable shown for empty playlists, 0 for none, and rebinds the cards so the
+     * visible ones pick it up. Passing the current value does nothing.
+     */
+    public void setEmptyPlaylistImage(int emptyPlaylistImageRes) {
+        if (this.emptyPlaylistImageRes != emptyPlaylistImageRes) {
+            this.emptyPlaylistImageRes = emptyPlaylistImageRes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
